Tapping the favourites image on the mine page does nothing visible, although the page can already show the favourites. The tap should open them. Asking for the favourites again while they are showing should not stack a second copy, so that one back press still returns to the tabs.

The click listener on myfavor only writes "OnMyFavorClick!!!!!!" to the log, so a tap gives the user no response. The page already has what the tap needs: showFavorView starts a fragment transaction on the activity's supportFragmentManager, and its KDoc says that the favourites take the tabs' place until back pops the entry. The listener simply never calls it, so I call it there after the existing log line.

Connecting the tap makes a second weakness easier to reach. showFavorView begins a new transaction on every call made while the fragment has an activity and never checks what is on screen. The exit animation probably keeps the tapped view around for a moment, so a quick second tap could land on it, and some other trigger for showFavorView could also fire while the favourites are open. I therefore put the check inside showFavorView instead of in the listener, so that every caller gets it. Asking the fragment manager what nav_host_container holds is better than keeping a boolean in this fragment, because a boolean would have to be reset when back is pressed and restored after recreation.

With the present code, one tap on myfavor gives one log line and no favourites; with the new code it gives the same log line and opens them. If showFavorView is called twice, with the first transaction already executed, the present code adds two entries and the user has to press back twice. The new code finds a FavoriteFragment in the container on the second call, logs that and returns, so one back press is enough. Once back has removed the favourites, the check no longer matches and the next tap opens them again.

A fragment without an activity still shows nothing, now through an early return. One limit remains: commit is asynchronous, so two calls within the same main-thread message would both pass the check. Separate taps arrive as separate messages, so I accept that limit. A test should tap myfavor and expect a FavoriteFragment in the container, then call showFavorView again after pending transactions have run and expect the back stack count to stay the same.

@@ -53,12 +53,19 @@
 
     /**
      * The favourites take the tabs' place; the pop animations play when back pops this entry off
-     * the back stack and brings the tabs back.
+     * the back stack and brings the tabs back. A call made while the favourites are already
+     * showing is ignored, so a single back press is always enough to return.
      */
     fun showFavorView() {
-        // When the fragment has no activity, the safe-call chain skips the whole transaction and
-        // nothing is shown.
-        activity?.supportFragmentManager?.beginTransaction()?.apply {
+        // When the fragment has no activity, nothing is shown.
+        val manager = activity?.supportFragmentManager ?: return
+        // Ask the container itself, so the answer is right again as soon as back has popped the
+        // favourites.
+        if (manager.findFragmentById(R.id.nav_host_container) is FavoriteFragment) {
+            HSdkLog.i("MyFavor is already showing")
+            return
+        }
+        manager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim,
                 R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim
@@ -89,6 +96,7 @@
         // 我的收藏点击事件
         myfavor.setOnClickListener {
             HSdkLog.i("OnMyFavorClick!!!!!!")
+            showFavorView()
         }
         // 魂器点击事件
         horcrux.setOnClickListener {
